The shove test's sideways case starts from fingers left at very different heights by the pinch step, so it can pass for the wrong reason. The pinch and sideways cases also share a single check. Each case should rule out a shove on its own, with the sideways move starting from level fingers.

The shove test first makes one real shove, with both fingers moving up from y 100. It then makes two more moves and checks the count only once, after both. The first of these is a pinch: the fingers go from (0, 80) and (100, 90) to (0, 60) and (100, 110). The second is meant to be sideways, from there to (30, 65) and (130, 115). The single check cannot tell which move misbehaved. Worse, the sideways move starts with the fingers 50 apart in height over 100 across. That pair is tilted by about 26.6°. A detector that wants the fingers roughly side by side probably turns this down because of the tilt alone, so the test never shows that a level pair moving mostly across is refused. The case named in the comment is not the case being tested.

I keep the gesture going rather than lifting and pressing the fingers again. Restarting would need up events that no test here sends. Instead I add one move that brings the fingers back to level at y 85: the first finger goes down 25 and the second goes up 25. They move in opposite directions, which is the pinch pattern the test already says is no shove, so it should leave the count alone. I assert that after the move as well. The sideways move then goes from (0, 85) and (100, 85) to (30, 90) and (130, 90). The pair stays level, and each finger moves 30 across and 5 down, the same step sizes the old comment describes.

With the current lines, a detector that wrongly counted sideways drift as a shove could still leave the count at 1 here, because the tilted start stops it first. With the new lines the pair is flat when the sideways step happens. Only the direction of the move can keep the count at 1, and a separate check after the pinch and after the levelling move shows which step went wrong.

Every existing assertion stays, each at the same expected count of 1. The only changes are more checks, a levelling move and a sideways case that starts from a fair position. The first shove, with uneven rises of 20 and 10, is left as it is.

@@ -121,10 +121,15 @@
         // The fingers start level at y 100 and both move up, by 20 and by 10.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 80, 100, 90));
         assertEquals(1, shoves[0]);
-        // Apart (pinch) or sideways: no shove.
+        // Apart (pinch): the first finger goes up 20 and the second down 20, so no shove.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 60, 100, 110));
-        // Each finger moves 30 across but only 5 down.
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 30, 65, 130, 115));
+        assertEquals(1, shoves[0]);
+        // Back to level at y 85, the fingers again moving in opposite directions: no shove.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 85, 100, 85));
+        assertEquals(1, shoves[0]);
+        // Sideways from a level pair, so only the direction can rule it out: each finger moves 30
+        // across but only 5 down.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 30, 90, 130, 90));
         assertEquals(1, shoves[0]);
     }
 }
